The payment object carries optional luggage and passenger counts, where null means "not given". A count can become null only at construction. Once a caller sets a number, nothing can undo it. A screen that lets the rider remove the luggage or passenger number has two poor options. It can keep a stale count, or it can build a fresh object and copy every card and billing field across by hand. We need a supported way to put each count back to "not given" on an existing instance, while the current setters and getters keep working unchanged.

Today luggQty and passQty are nullable Integer fields. They start as null in the no-arg constructor. The JSON constructor leaves them null when getInt throws for a missing or non-numeric key. After that, the only way to change them is setLuggQty(int) and setPassQty(int). Both autobox their argument, so they always store a number. The field comment already says so: the int setters cannot put the counts back to null. The class offers an "unset" state that callers can read but can never return to. The prepaid flag does not have this gap, because setPrepaid already takes a nullable Boolean.

Take a Fop parsed from a JSON object holding a luggQty of 2. Today getLuggQty returns 2, and no call on that instance will make it return null again. The same holds for a new Fop on which setPassQty(3) was called: getPassQty stays non-null for the rest of the object's life. After the change, calling the new clear method on the luggage count makes getLuggQty return null, the same as for JSON without the key. The pass-count counterpart does the same for passQty. In both cases the card, billing and prepayment fields are untouched.

One obvious fix is to widen the setters to take a nullable Integer. Existing source like a call with an int literal would still compile through autoboxing. But this is a client library, and the parameter type is part of the method's binary signature. Apps already compiled against the int form would fail to link. I also rule out an Integer overload beside each int setter. Today a caller passing an Integer variable unboxes it into the int setter, and a null there throws NullPointerException. With an overload, the same call would silently bind to the boxed version and clear the count. That changes behaviour for existing code without anyone asking for it. A separate, explicitly named clear method per count avoids both problems. It leaves the two int setters exactly as they are, and it makes the intent readable at the call site.

I am not changing the JSON path. A missing key, a non-numeric value or a JSON null still ends in the caught exception and a null field, as the constructor's comments describe. Clearing is purely an in-memory operation on an existing object. No field is added or renamed, so the keys read from the server keep their meaning. The clear methods simply store null, which is a state the fields already hold after construction. Nothing new can appear that the getters, already marked @Nullable, did not already allow.

Clone needs a thought, because it delegates to Object.clone and is therefore shallow. Integer values are immutable, so clearing a count on a clone reassigns only the clone's field and leaves the original's count alone. Java serialization stores null Integer fields without trouble, as it already does after the no-arg constructor.

The documentation has to follow the behaviour. The field comment's last sentence becomes false, so it needs rewording to point at the clear methods and to note that setPrepaid already accepts null. The javadoc on setLuggQty should say how to go back to no count. setPassQty currently has no javadoc, and it gets a matching one. The class header describes the counts only as optional, and it should also say they can be set and cleared again. The header's statement about which fields the JSON constructor keeps null stays accurate and stays as it is.

Current callers are unaffected. Code that builds cards through setters, reads prepayment type and gratuity, or compares card sequences never touches the counts. Anything that does call the int setters gets exactly what it gets now.

A test should pin down four things. First, clearing after setLuggQty(2) makes getLuggQty return null. Second, clearing one count leaves the other, and an unrelated field such as getCardNumber, unchanged. Third, clearing a count that is already null is harmless and still yields null. Fourth, clearing a count on a clone leaves the source object's count intact. The same cases apply symmetrically to passQty.

@@ -1,7 +1,8 @@
 /*
  * Carries one form of payment with its booking details: billing address, card data, a saved-card
- * sequence and payment code, prepayment settings, and optional luggage and passenger counts. It is
- * filled through setters or from a JSON object with matching keys, and it can be cloned and
+ * sequence and payment code, prepayment settings, and optional luggage and passenger counts that
+ * can be set and cleared again. It is filled through setters or from a JSON object with matching
+ * keys, and it can be cloned and
  * Java-serialized. Nullable fields use null for "not given". The JSON constructor keeps null only
  * for fopCode, updateMode, luggQty, passQty and prepaid; other missing keys fall back to "", 0 or
  * false.
@@ -54,7 +55,8 @@
     private String itineraryMessage;
     /**
      * luggQty, passQty and prepaid stay null unless the JSON holds a convertible value or a setter
-     * runs. The int setters for the two counts cannot put them back to null.
+     * runs. The int setters for the two counts always store a number; clearLuggQty and
+     * clearPassQty put them back to null, and setPrepaid already accepts null for the flag.
      */
     @Nullable
     private Integer luggQty;
@@ -290,19 +292,40 @@
     }
 
     /**
-     * The int is autoboxed, so after this call getLuggQty is non-null.
+     * The int is autoboxed, so after this call getLuggQty is non-null. Use clearLuggQty to go back
+     * to no count.
      */
     public void setLuggQty(int luggQty) {
         this.luggQty = luggQty;
     }
 
+    /**
+     * Forgets the luggage count, so getLuggQty returns null again, as it does after the no-arg
+     * constructor or for JSON without a convertible luggQty. Other fields are left as they are.
+     */
+    public void clearLuggQty() {
+        this.luggQty = null;
+    }
+
     @Nullable
     public Integer getPassQty() {
         return passQty;
     }
 
+    /**
+     * The int is autoboxed, so after this call getPassQty is non-null. Use clearPassQty to go back
+     * to no count.
+     */
     public void setPassQty(int passQty) {
         this.passQty = passQty;
+    }
+
+    /**
+     * Forgets the passenger count, so getPassQty returns null again, as it does after the no-arg
+     * constructor or for JSON without a convertible passQty. Other fields are left as they are.
+     */
+    public void clearPassQty() {
+        this.passQty = null;
     }
 
     /**
